When a thread is interrupted during the short pause in ChainProbe.runChain, the interrupt is lost. A stack trace is printed, the chain carries on, and the caller gets the usual string with no sign that anyone asked the thread to stop. Code that checks for interruption afterwards then keeps working when it should wind down. The chain should still run to its end and return the same string, but the thread must be marked as interrupted again once runChain finishes, even if the nested probe throws. The bare stack trace should become a log warning that says what was interrupted.

The weak spot is the catch around Thread.sleep(3). Sleep clears the thread's interrupt status when it throws InterruptedException, so whoever catches that exception holds the only remaining evidence of the request. Here the handler calls e.printStackTrace() and falls through to CycleProbe. Nothing sets the status again, and the returned literal is the same either way, so the caller cannot tell that an interrupt took place.

Carrying on after the interrupt is a deliberate choice: the comment beside the sleep says the run still continues to CycleProbe. I keep that. Returning early or throwing something new would change what callers get from a method that promises a fixed string. TimestampProbe, for one, calls runChain() as a plain statement and ignores the result, so a special return value would not reach it anyway. The interrupt status is the standard channel for this, and it leaves the signature alone.

The obvious fix is to call Thread.currentThread().interrupt() directly in the catch block, but that is wrong here. The comment above runCycle says it sleeps on its own before going further down the chain. With the status already set, that sleep would throw at once, so one interrupt would cut short a pause in the nested chain that runs in full today. The nested handlers probably swallow the exception as this one does, in which case the status would be lost again before runChain returned. So I remember the interrupt in a local boolean, let the chain run with the status clear, and set it at the end.

The end has to include the failing path. If runCycle throws an unchecked exception, a restore placed after the last log call would be skipped and the interrupt would vanish along with the normal return. A finally block around the CycleProbe part covers both exits. I add no catch there: the exception already carries its own trace, and it should reach the caller as it does now. The pause itself moves into a small private method, pauseInterrupted, which returns true if the sleep was cut short. That keeps runChain readable, with one try for the pause and another for the restore.

The message matters too. A raw printStackTrace gives no hint that the chain went on regardless. Log is already used in this class, so I use Log.w with the tag ChainProbe, a sentence saying that the pause before CycleProbe was interrupted and the chain continues, and the exception as the last argument so the trace is kept. The two existing debug lines keep their tags and contents.

Take a thread with no interrupt pending and none arriving. Under the present lines it sleeps about 3 ms, runs CycleProbe and returns "SMXprTpXbyExk". Under the new lines pauseInterrupted returns false, the finally block does nothing, and the result is the same string. Now take a thread whose status is already set on entry. Today the sleep throws immediately, the trace is printed, the status stays cleared by that throw, and the same string comes back. With the change the string is still "SMXprTpXbyExk", but isInterrupted() is true right after the call.

That last point is the one callers can notice: a caller that sleeps or waits after an interrupted runChain will now get an InterruptedException there. This is the intended outcome, since the request was aimed at the thread and not at this one pause. An interrupt that lands later, inside CycleProbe or below, is outside this fix; how those probes treat it still has to be checked separately. The class comment and a short Javadoc on runChain should state the new guarantee.

A test should interrupt the current thread, call runChain, and assert both the returned literal and that Thread.interrupted() gives true, which also clears the status for the next test. A second case without an interrupt should check the same literal. The throwing path would need a way to make CycleProbe fail, and runChain constructs it directly, so I would rely on the finally block there and not reshape the class for a test.

@@ -2,7 +2,8 @@
  * Performs one step of a synchronous probe chain. It reads the clock, logs a fixed debug line and
  * pauses about 3 ms. It then runs CycleProbe and logs that probe's returned string under a second
  * tag. When it returns, the caller gets the same literal whatever the nested chain produced. The
- * class has no fields, so its methods need no particular call order.
+ * class has no fields, so its methods need no particular call order. An interrupt during the pause
+ * does not stop the chain. It is logged, and the thread is marked interrupted again at the end.
  */
 package app.metrics13;
 
@@ -12,27 +13,52 @@
 
 public class ChainProbe {
 
+    /**
+     * Runs the whole chain on the calling thread. An interrupt that ends the pause early does not
+     * stop the rest of the chain, but the thread's interrupt status is set again before this
+     * method returns or throws.
+     *
+     * @return the same literal on every run
+     */
     public String runChain() {
 
         Calendar.getInstance().getTime().hashCode();
 
         Log.d("UcgepjGTYmcsqnsDAwQVuMNTdhJKpkNyyDyQQg", "UHIPXsHLjiCVwTWJPw");
 
+        // The interrupt status is not restored right away, because the sleeps further down the
+        // chain would then end at once.
+        boolean interrupted = pauseInterrupted();
+
         try {
-            // The pause blocks the calling thread. If the thread is interrupted, the pause ends
-            // early, the stack trace is printed, and the run still continues to CycleProbe.
-            Thread.sleep(3);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            CycleProbe p = new CycleProbe();
+            // runCycle sleeps on its own and then continues down through ProbeRunner, BeaconProbe
+            // and further probes. This call therefore holds the thread until that whole chain
+            // finishes.
+            String secondary = p.runCycle();
+            Log.d("DEBUG_WehywnRFqWUkZdTZDIB", secondary);
+        } finally {
+            // Also reached when the nested chain throws, so the caller still sees the interrupt.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
-        CycleProbe p = new CycleProbe();
-        // runCycle sleeps on its own and then continues down through ProbeRunner, BeaconProbe and
-        // further probes. This call therefore holds the thread until that whole chain finishes.
-        String secondary = p.runCycle();
-        Log.d("DEBUG_WehywnRFqWUkZdTZDIB", secondary);
+        return "SMXprTpXbyExk";
+    }
 
-        return "SMXprTpXbyExk";
+    /**
+     * Blocks the calling thread for about 3 ms. Returns true if an interrupt ended the pause early.
+     * The interrupt status is then cleared, and the caller has to set it again.
+     */
+    private boolean pauseInterrupted() {
+        try {
+            Thread.sleep(3);
+            return false;
+        } catch (InterruptedException e) {
+            Log.w("ChainProbe", "Pause before CycleProbe was interrupted, chain continues", e);
+            return true;
+        }
     }
 
     /**
